The splash screen's choice of next screen is hard to change safely. The rules that pick between language onboarding, instruction onboarding, home and the keyboard enable screen are written out three times: for the ad item, its analytics key and the route. The full set of navigation arguments is also repeated at each of the four places that start navigation. A rule changed in one copy only would show an ad for one screen and open another. State each rule and the argument set once, with ads, keys, routes, event names and timing unchanged.

navigateToNext has to answer one question, which is where the user goes after the splash, and it answers it three times. One when block picks the ad item for the next screen, a second picks the analytics key, and a third inside the ad callback picks the route. All three have the same four branches in the same order, with the same long conditions. Only the results on the right-hand side differ.

The three blocks agree today, so users see no wrong behaviour. The weakness is that nothing enforces the agreement. The KDoc says the ad item, key and route follow the same rules, but the compiler cannot check that sentence. If someone adds a condition to the language branch of the route and misses the ad item, the splash passes the ad for one screen and opens another. The key would then be misleading as well, and the mismatch would be hard to spot in analytics.

The second repetition is in the composable. Setup, the consent callback and the two resume paths each call navigateToNext with the same seven values, and only the last argument, the reference number 1, 2, 3 or 4, is different. That is about ten lines per call to express one digit. onBoardingLanguage and onBoarding are both plain Booleans and sit next to each other, as do isVoiceKeyboardEnabled and isVoiceKeyboardSelected, so a swapped pair in one of the four calls would still compile.

For the decision, I want a single value that names the destination. A private enum, SplashDestination, fits because there are exactly four outcomes. Each entry can carry the two things that are fixed for it: the route from NavScreens and the analytics key string. The conditions then appear in one when block that returns an entry, and the route and key are read from that entry.

The ad item cannot sit in the enum in the same way, because it comes from mainAdsVM at run time. I could store a lambda taking the view model in each entry, but that makes the enum heavier and hides a simple lookup. A when over the entry inside navigateToNext is clearer. It is used as an expression over an enum, so the compiler demands a branch for every destination, and a fifth entry without an ad item would not compile.

The tempting shortcut is to compute the destination once and use it for the route too. That would change behaviour. The present code evaluates the route conditions inside the callback, and its comment says this is deliberate: the view model is read again so that the route reflects the values at that moment. The ad may stay up for some time, so those values can differ from the ones read before it. I therefore need the rule as something I can call twice, not as one stored result.

A local function, nextDestination, inside navigateToNext does that. It closes over mainAdsVM and the four Boolean parameters, so neither call has to pass five arguments. A file-level function would also work, but it would need the same argument list in two places, which is the repetition I am trying to remove. The first call happens before showInterstitialSplash and supplies the ad item and key, and the second happens in the callback and supplies the route.

Take a user with onBoardingLanguage true, onBoarding true, isVoiceKeyboardEnabled true, isVoiceKeyboardSelected false, and showEnableScreenWithBoarding() returning true. Under the present lines the first three conditions are false in every block, so the else branches give the skip ad item, the key on_enable_skip and NavScreens.KeyboardEnableScreen.route. Under the new lines nextDestination returns ENABLE_KEYBOARD both times, and that entry maps to the same ad item, key and route.

Now suppose showEnableScreenWithBoarding() turns false while that ad is up. At present the ad item and key are already fixed as the skip ones, and the callback takes the third branch and chooses the home route. With the new lines the first call has returned ENABLE_KEYBOARD and the second returns HOME, so the key is still on_enable_skip and the route is still home. This is the case a single stored destination would get wrong.

Branch order matters as much as the conditions. If onBoardingLanguage and onBoarding are both false, and both showOnBoardingLanguageScreen() and showOnBoardingInstructionScreen() return true, the first branch must win, giving the key onboarding_language and the language route. I keep the four conditions word for word and in the same order. One small difference is that the view model is consulted once before the ad, not once for the item and again for the key. These calls look like plain reads, so I expect no effect from that.

For the call sites, I add a local function goToNext to the composable that takes only referenceNo. It must not capture the onboarding and keyboard values early. They are probably delegated Compose state, and the present calls read them inside the launched coroutine, when the arguments are evaluated. The body of a local function is evaluated on each call, so calling goToNext(3) inside the same coroutine reads them at the same point. Copying them into a holder object during composition could freeze older values.

I leave the scopes and conditions around the calls alone. Setup and the consent callback launch on applicationScope, while the resume paths use coroutineScope, and one resume path tests checkIsPaused inside its coroutine. Those differences are intentional, so folding launch into goToNext would need a scope parameter and would blur them. The guard at the top of navigateToNext also stays first, so a second call still returns before it reads any destination.

The signature of navigateToNext stays as it is. It is internal, so other code in the module may call it, and nothing about this cleanup needs a different parameter list. The KDoc has to change, though, because its sentence about three when blocks stops being true. It should say that one rule supplies all three results and that the rule is applied once before the ad and again in the callback. No imports are needed, since NavScreens is already used here.

A test should pin the mapping for all four destinations: the ad item, the key and the route together, plus the case where two onboarding steps are pending and language wins. It should also include a view model whose answer changes between showing the ad and running the callback, so that nobody later merges the two evaluations. The logged event name should remain the route followed by an underscore and the reference number, with the numbers 1 to 4 still attached to the same starting points.

@@ -130,6 +130,19 @@
     // main dispatcher because navigation has to run on the main thread.
     val applicationScope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
+    // The only caller of navigateToNext in the splash. The values are read on each call, not when
+    // this function is declared. referenceNo tells the starting points apart in analytics.
+    fun goToNext(referenceNo: Int) = navigateToNext(
+        context,
+        navController,
+        mainAdsVM,
+        onBoardingLanguage,
+        onBoarding,
+        isVoiceKeyboardEnabled,
+        isVoiceKeyboardSelected,
+        referenceNo,
+    )
+
     NetworkObserver { isAvailable ->
         isNetworkAvailable = isAvailable
     }
@@ -255,16 +268,7 @@
             Analytics.logger.logEvent("gdpr_already_showed")
             Analytics.logger.trackEvent("Splash Interstitial True")
             applicationScope.launch {
-                navigateToNext(
-                    context,
-                    navController,
-                    mainAdsVM,
-                    onBoardingLanguage,
-                    onBoarding,
-                    isVoiceKeyboardEnabled,
-                    isVoiceKeyboardSelected,
-                    1,
-                )
+                goToNext(1)
             }
         }
     })
@@ -299,16 +303,7 @@
                                 // Read again inside the coroutine because a pause may arrive
                                 // between the resume and the start of this block.
                                 if (!checkIsPaused) {
-                                    navigateToNext(
-                                        context,
-                                        navController,
-                                        mainAdsVM,
-                                        onBoardingLanguage,
-                                        onBoarding,
-                                        isVoiceKeyboardEnabled,
-                                        isVoiceKeyboardSelected,
-                                        3,
-                                    )
+                                    goToNext(3)
                                 }
                             }
                         }
@@ -320,16 +315,7 @@
                         if (CheckNetwork.isNetworkWorking(context)) return@LifecycleEventObserver
                         if (!coroutineScope.isActive) return@LifecycleEventObserver
                         coroutineScope.launch {
-                            navigateToNext(
-                                context,
-                                navController,
-                                mainAdsVM,
-                                onBoardingLanguage,
-                                onBoarding,
-                                isVoiceKeyboardEnabled,
-                                isVoiceKeyboardSelected,
-                                4,
-                            )
+                            goToNext(4)
                         }
                     }
                 }
@@ -375,16 +361,7 @@
             // Tagged 2. If a resume has already navigated, the guard makes this call return at
             // once.
             applicationScope.launch {
-                navigateToNext(
-                    context,
-                    navController,
-                    mainAdsVM,
-                    onBoardingLanguage,
-                    onBoarding,
-                    isVoiceKeyboardEnabled,
-                    isVoiceKeyboardSelected,
-                    2,
-                )
+                goToNext(2)
             }
         }
         logBoolean("showShowGDPRScreen2: ", "mChecking____", mainAdsVM.isGDPRScreenShown())
@@ -392,9 +369,19 @@
 }
 
 /**
- * Shows the splash interstitial, then navigates in its callback. The three when blocks test the
- * same conditions in the same order, so the next-screen ad item, its analytics key and the route
- * are chosen by the same rules. Precondition: context must be an Activity, or the cast throws
+ * The screens that can follow the splash, each with its route and the analytics key of its ad.
+ */
+private enum class SplashDestination(val route: String, val adKey: String) {
+    LANGUAGE(NavScreens.OnBoardingLanguage.route, "onboarding_language"),
+    INSTRUCTION(NavScreens.OnBoarding.route, "onboarding_information_next"),
+    HOME(NavScreens.Home.route, "keyboard_main"),
+    ENABLE_KEYBOARD(NavScreens.KeyboardEnableScreen.route, "on_enable_skip"),
+}
+
+/**
+ * Shows the splash interstitial, then navigates in its callback. One rule picks the destination
+ * that supplies the next-screen ad item, its analytics key and the route. It is applied before the
+ * ad and again in the callback. Precondition: context must be an Activity, or the cast throws
  * ClassCastException. Example: both onboarding steps are done, the keyboard is enabled but not
  * selected, and showEnableScreenWithBoarding is true. The result is the keyboard enable screen,
  * the skip ad item and the key on_enable_skip.
@@ -413,35 +400,30 @@
     // returns without showing another.
     if (isAlreadyNavigate()) return
     setAlreadyNavigate(true)
+    fun nextDestination() = when {
+        // The first matching branch wins. Language onboarding counts as pending when its
+        // preference is false and either view-model switch asks for it, even if later steps
+        // are also pending.
+        !onBoardingLanguage && (mainAdsVM.alwaysShowOnBoardingLanguageScreen() || mainAdsVM.showOnBoardingLanguageScreen()) -> SplashDestination.LANGUAGE
+        !onBoarding && mainAdsVM.showOnBoardingInstructionScreen() -> SplashDestination.INSTRUCTION
+        (isVoiceKeyboardEnabled && isVoiceKeyboardSelected) || !mainAdsVM.showEnableScreenWithBoarding() -> SplashDestination.HOME
+        else -> SplashDestination.ENABLE_KEYBOARD
+    }
+    val destination = nextDestination()
     InterstitialClassCompose.showInterstitialSplash(
         context as Activity,
         mainAdsVM.splashInterstitialAdmob().value ?: ComposeInterstitialAdItem(),
-        when {
-            // The first matching branch wins. Language onboarding counts as pending when its
-            // preference is false and either view-model switch asks for it, even if later steps
-            // are also pending.
-            !onBoardingLanguage && (mainAdsVM.alwaysShowOnBoardingLanguageScreen() || mainAdsVM.showOnBoardingLanguageScreen()) -> mainAdsVM.onboardingInterstitialAdItem()
-            !onBoarding && mainAdsVM.showOnBoardingInstructionScreen() -> mainAdsVM.onboardingInformationNextInterstitialAdItem()
-            (isVoiceKeyboardEnabled && isVoiceKeyboardSelected) || !mainAdsVM.showEnableScreenWithBoarding() -> mainAdsVM.keyboardMainInterstitialAdItem()
-            else -> mainAdsVM.onboardingInformationSkipInterstitialAdItem()
+        when (destination) {
+            SplashDestination.LANGUAGE -> mainAdsVM.onboardingInterstitialAdItem()
+            SplashDestination.INSTRUCTION -> mainAdsVM.onboardingInformationNextInterstitialAdItem()
+            SplashDestination.HOME -> mainAdsVM.keyboardMainInterstitialAdItem()
+            SplashDestination.ENABLE_KEYBOARD -> mainAdsVM.onboardingInformationSkipInterstitialAdItem()
         },
-        (
-                when {
-                    !onBoardingLanguage && (mainAdsVM.alwaysShowOnBoardingLanguageScreen() || mainAdsVM.showOnBoardingLanguageScreen()) -> "onboarding_language"
-                    !onBoarding && mainAdsVM.showOnBoardingInstructionScreen() -> "onboarding_information_next"
-                    (isVoiceKeyboardEnabled && isVoiceKeyboardSelected) || !mainAdsVM.showEnableScreenWithBoarding() -> "keyboard_main"
-                    else -> "on_enable_skip"
-                }
-                ),
+        destination.adKey,
     ) {
-        val screenToNavigate = when {
-            // Reads the view model again when the ad callback runs, so the route is decided from
-            // the values at that moment.
-            !onBoardingLanguage && (mainAdsVM.alwaysShowOnBoardingLanguageScreen() || mainAdsVM.showOnBoardingLanguageScreen()) -> NavScreens.OnBoardingLanguage.route
-            !onBoarding && mainAdsVM.showOnBoardingInstructionScreen() -> NavScreens.OnBoarding.route
-            (isVoiceKeyboardEnabled && isVoiceKeyboardSelected) || !mainAdsVM.showEnableScreenWithBoarding() -> NavScreens.Home.route
-            else -> NavScreens.KeyboardEnableScreen.route
-        }
+        // Reads the view model again when the ad callback runs, so the route is decided from
+        // the values at that moment.
+        val screenToNavigate = nextDestination().route
         // The event name joins the route and the caller's tag. For example, the home route reached
         // from the resume-with-ad path logs the route followed by _3.
         Analytics.logger.logEvent("${screenToNavigate}_${referenceNo}")
